The network helpers let a test take the device fully offline or make it a Wi-Fi-only device, but nothing sets up the common case of a phone on mobile data with Wi-Fi switched off. Tests of that path need this state built for them.

The helpers cover two network setups today. goOffline reports both TYPE_MOBILE and TYPE_WIFI as DISCONNECTED. wifiOnly reports a connected Wi-Fi network and sets mobile to null, as on a device with no mobile radio. The opposite case has no helper: mobile data connected, with the Wi-Fi network present but not connected. To cover a code path that treats mobile data as "online", a test would have to repeat the ConnectivityManager lookup and the five-argument ShadowNetworkInfo.newInstance call itself. That call is easy to get wrong, because the detailed state, the isAvailable flag and the state must all agree.

I want a mobileOnly helper that sits beside the other two and follows the same pattern. It fetches the ConnectivityManager from the application and sets the network info for both types, so each network setup stays a single call in a test. To avoid spelling out the agreeing triple of states twice more, I use a small private helper that builds a NetworkInfo for a type from one boolean. I do not rewrite goOffline and wifiOnly around it. They work as they are, and this feature does not need to touch them.

Wi-Fi is reported as DISCONNECTED here, not null. This models a phone whose Wi-Fi radio is switched off, which is different from the radio-less mobile side in wifiOnly. The app probably reads the per-type network info, since wifiOnly sets mobile to null on purpose. Like the other helpers, this one does not set an active network. Tests that use it should check that the app counts the device as online, and that a screen that only allows Wi-Fi counts it as not on Wi-Fi.

Here are the states, by example. Under the present helpers, a test that calls only wifiOnly sees mobile as null and Wi-Fi as CONNECTED with isConnected true. After mobileOnly, getNetworkInfo(TYPE_MOBILE) gives a CONNECTED/CONNECTED info with isConnected true. getNetworkInfo(TYPE_WIFI) gives DISCONNECTED/DISCONNECTED with isConnected false.

@@ -47,6 +47,14 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** A phone on mobile data with Wi-Fi switched off: mobile connected, Wi-Fi present but disconnected. */
+	static void mobileOnly() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -90,4 +98,11 @@
 		db.close();
 		return values;
 	}
+
+	/** A network of the given type whose detailed state, state and connected flag agree. */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
 }
